If the cinema.server system property is set without a trailing slash, or without an http:// or https:// scheme, every server address silently comes out malformed. Requests then fail far from the cause. A bad value should be rejected at once, with a message that names the property and shows the offending value.

BASE is read from the cinema.server system property when the class loads, and every address is built by appending a path straight onto it. The comment says the value must end with a slash, but nothing enforces it. With the property set to "http://host:8080", payAddress becomes "http://host:8080pay" and the search address becomes "http://host:8080search?name=...". An empty value or a bare host such as "host:8080/" turns every address into a relative or schemeless string. None of this fails here. The HTTP client, the pay WebView or the order query fails later with an error that says nothing about the misconfigured property.

I could quietly add the missing slash. That would hide only one of the two mistakes, though, and it would guess at the intent. A missing scheme has no safe repair. Since this is a configuration error made by whoever launches the app or the tests, failing fast is better. A small readBase method reads the property with the same default as today. It throws IllegalStateException when the value does not start with "http://" or "https://", and again when it does not end with "/". Each message names cinema.server and quotes the value, and the slash message also suggests the corrected value. The comment on BASE needs to describe both rules and say what happens when they are broken.

Because the check runs in the static initializer, a bad value surfaces as ExceptionInInitializerError on first use, wrapping my message, and as NoClassDefFoundError on later uses. That is acceptable for a startup misconfiguration. When the property is unset, the default "http://127.0.0.1:8080/" passes both checks. BASE, payAddress and every get method then return exactly what they return today, so callers such as Config and the test that strips BASE.length() from a loaded URL are unaffected. I don't trim the value. A leading space fails the scheme check, and the quoted value in the message makes the space visible.

For example, "http://host:8080" now fails with "System property cinema.server must end with a slash, but was "http://host:8080"; try "http://host:8080/"". The value "https://api.example/" is accepted unchanged. A test should pin down these two cases and the unset default, probably in a forked JVM, because the class initializes only once.

@@ -14,10 +14,11 @@
  */
 public class StaticAddress {
     /**
-     * Read once when the class loads, so the property must be set before first use; it must end
-     * with a slash because paths are appended directly.
+     * Read once when the class loads, so the property must be set before first use; it must start
+     * with http:// or https:// and end with a slash because paths are appended directly. A value
+     * that breaks these rules stops the class from loading with a message naming the property.
      */
-    public static final String BASE = System.getProperty("cinema.server", "http://127.0.0.1:8080/");
+    public static final String BASE = readBase();
 
     public static final String payAddress = BASE + "pay";
     public static final String queryAddress = BASE + "query";
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Rejects values that would silently produce broken addresses, such as "http://host:8080"
+     * without the final slash, which would turn payAddress into "http://host:8080pay".
+     */
+    private static String readBase() {
+        String base = System.getProperty("cinema.server", "http://127.0.0.1:8080/");
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("System property cinema.server must start with http:// or https://, but was \""
+                    + base + "\"");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("System property cinema.server must end with a slash, but was \""
+                    + base + "\"; try \"" + base + "/\"");
+        }
+        return base;
+    }
+
+    /**
      * null becomes an empty parameter; URLEncoder uses form encoding, so "a b" turns into "a+b"
      * and "&" into "%26".
      */
